The sync screen has no real notion of a run being in progress. The close button is disabled during a sync, but the back key still closes the screen mid-run and hands back a cancelled result with no success flag. The success flag is never cleared, so a sync that fails after an earlier success is still reported as successful. The wake lock is released without checking that it exists, which crashes the worker thread when the power service is unavailable. The sync lifecycle should be tracked from start to end so that closing, the result and cleanup are reliable.

Today startSync acquires the wake lock if there is one, disables the three buttons, builds the dialogs and starts a plain Thread with the activity as its Runnable. run imports, downloads photos and reports. Its catch logs the failure through a posted block, and its finally resets the client, posts a block that re-enables the buttons, dismisses dialog and calls wl.release(). The screen hands its result back only from the btnFechar branch of onClick, which reuses the opening intent, puts SUCESSO and calls setResult(RESULT_OK) before finish().

The first gap is the back key. Disabling btnFechar stops the button but nothing else. The activity does not override onBackPressed, so pressing back during a sync finishes the screen with the default cancelled result and no SUCESSO extra, while the worker thread keeps running against a finished activity. Even when no sync is running, back closes without setResult, so the caller gets a different answer than it would from the close button. actMain opens this screen with an intent, and its result handling probably keys off RESULT_OK and SUCESSO, so the two ways of leaving should agree.

The second gap is sincronizouComSucesso. Only the success block posted from run sets it to true, and nothing ever sets it back to false. If the first sync succeeds and a second one on the same screen throws, for example an ESincException, closing still returns SUCESSO=true. The same happens when ExibirFimSincronizacao is false on a later run. The flag describes "some run on this screen once succeeded" rather than "the last sync succeeded", which is what its comment and the header promise.

The third gap is the wake lock. MapearCampos leaves wl null when the power service is missing, and startSync guards acquire with a null check, but the finally block calls wl.release() unconditionally. On a device without that service, every sync ends with a NullPointerException thrown out of run on a bare Thread. That is an uncaught exception, which by default takes the whole process down right after a sync that may have worked.

A smaller weakness is in the failure path. It stores the exception with MyBaseApplication.setLastException and then reads it back from MyBaseApplication inside the posted block, four times, including inside ocultarExceptionClassName. That slot is global, so some other failure elsewhere could probably replace it between the post and its execution, and the log would then describe the wrong error. The exception is already in hand as ex, so I will pass it along and keep the setLastException call for whoever else reads it.

I want one state field, sincronizando, that startSync sets before anything else and that the end of the run clears. I will clear it inside the block that finalizarSincronizacao posts to the main thread, next to the lines that re-enable the buttons. The success or failure block is posted before that one, and the main handler runs posts in order. That means by the time sincronizando turns false, sincronizouComSucesso already holds the outcome of this run. Reads of the flag happen on the UI thread, but I mark it volatile because startSync and the posted block touch it from the main thread while the worker runs alongside.

For the back key I will override onBackPressed. While sincronizando holds it returns without doing anything, which matches the disabled close button. Otherwise it calls the same code as btnFechar. I will pull that code out of onClick into fecharTela, so both paths reuse the intent, put SUCESSO, call setResult(RESULT_OK) and finish. I am not calling super.onBackPressed in the idle case because finish() is what the default does anyway, and calling super after setting the result would just finish twice. One visible difference: leaving by back now returns RESULT_OK with SUCESSO instead of a cancelled result. That is intended, and the task says so.

For the flag, startSync sets sincronizouComSucesso to false at the start of every run. The only place that sets it true is still the posted success block under ExibirFimSincronizacao. So a run that throws, or that runs with ExibirFimSincronizacao false, leaves it false, which now matches the field comment on ExibirFimSincronizacao. I considered clearing it in the catch instead, but that would miss the ExibirFimSincronizacao case, and resetting at the start is simpler to reason about.

For cleanup I will split run's catch and finally bodies into tratarFalhaSincronizacao(ex) and finalizarSincronizacao(). The try body of run stays exactly as it is, so import, photo download and the success reporting do not move. The failure method still calls MyException.capturarException and setLastException, then posts a block that uses ex directly. It logs only the message when ocultarExceptionClassName(ex) is true, and otherwise logs the class name, a newline and the message. It still re-enables btnFechar and calls Util.deslogarUsuarioInativoSePrecisar(this). In the lambda, this is still the activity, as before.

ocultarExceptionClassName stays private and now takes the exception as a parameter. It keeps the exact class-name comparison against the four types, so subclasses still show their class name. As an example, an ESincException with message "Falha" still logs "Falha", and an IllegalStateException with message "x" still logs "java.lang.IllegalStateException", a newline and "x". Only the source of the exception changes.

finalizarSincronizacao keeps the order of the old finally: reset the client, post the re-enabling block (now also clearing sincronizando), dismiss dialog, release the lock. The release becomes conditional on wl != null && wl.isHeld(). The null part fixes the crash. isHeld guards against an unheld release, which throws, because wake locks are reference counted by default. With one acquire per run the lock should be held here, but the check costs nothing.

I also have to mend the comments that my change makes false. The header says the lock and dialog are released in run's finally block. The dialog and wl field comments say the same. startSync says the finally block re-enables the buttons. The sincronizouComSucesso doc has to mention the reset. The comment in BaixarFotosProdutos about rethrowing so run's catch reports it stays true, because run's catch still hands the exception to the failure method.

Nothing the other classes use changes. progressEnvio and progressDownload are still recreated in startSync and read by Importacao and Sincronizacao. ultimaPosicaoGeografica is untouched. The dialog is still built before the thread starts and handed to Sincronizacao in Importar.

Tests are awkward for an activity, but with a Robolectric-style harness I would check three things. First, after startSync and before the worker posts its end block, pressing back leaves the activity unfinished, and pressing back after the run returns RESULT_OK with SUCESSO. Second, a successful run followed by a run whose Importar throws ends with SUCESSO=false when the screen is closed. Third, with wl null a sync completes without an uncaught exception on the worker thread, and the buttons end up enabled and sincronizando false.

@@ -4,8 +4,9 @@
  * pending-orders screen. The sync itself runs on a background thread that imports data, optionally
  * downloads product photos and reports the outcome. Every status line is posted through the
  * main-thread handler into listaLog, newest first, which backs the list adapter. The wake lock and
- * the progress dialogs are set up in startSync and released or dismissed in run's finally block,
- * which also re-enables the buttons; closing hands back whether the last sync succeeded.
+ * the progress dialogs are set up in startSync and released or dismissed once run ends, whatever
+ * the outcome, which also re-enables the buttons. While a sync runs the back key is ignored;
+ * closing, by button or back key, hands back whether the last sync succeeded.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -64,7 +65,7 @@
     public static boolean ExibirFimSincronizacao = true;
     /**
      * All three are recreated on every startSync; dialog is also handed to Sincronizacao in
-     * Importar and dismissed in run's finally block.
+     * Importar and dismissed in finalizarSincronizacao.
      */
     public static ProgressDialog dialog, progressDownload, progressEnvio;
     /**
@@ -92,7 +93,7 @@
 
     /**
      * Stays null when the power service is unavailable; acquired in startSync and released in
-     * run's finally block.
+     * finalizarSincronizacao, which skips the release when it is null or no longer held.
      */
     private PowerManager.WakeLock wl;
 
@@ -104,10 +105,17 @@
     private final int TELA_PEDIDOS_PENDENTES = 100;
 
     /**
-     * Set true only at the end of a completed run while ExibirFimSincronizacao holds, and returned
-     * as the SUCESSO extra when the screen is closed.
+     * Reset to false by every startSync and set true only at the end of a completed run while
+     * ExibirFimSincronizacao holds, so it always describes the last run; returned as the SUCESSO
+     * extra when the screen is closed.
      */
     private boolean sincronizouComSucesso = false;
+
+    /**
+     * True from startSync until the block posted by finalizarSincronizacao runs on the UI thread;
+     * while it holds, the back key does not close the screen.
+     */
+    private volatile boolean sincronizando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -242,12 +250,7 @@
                 checkPedidosPendentes();
             } else if (v.getId() == R.id.btnFechar)
             {
-                Intent resultado = getIntent();
-                // The intent that opened the screen is reused as the result, carrying the success
-                // flag of the last run.
-                resultado.putExtra("SUCESSO", sincronizouComSucesso);
-                setResult(RESULT_OK, resultado);
-                finish();
+                fecharTela();
             } else if (v.getId() == R.id.btnMenuContexto)
             {
                 exibirDialogActionMenu();
@@ -256,6 +259,26 @@
         {
             ExibeExceptionAlert(ex);
         }
+    }
+
+    private void fecharTela()
+    {
+        Intent resultado = getIntent();
+        // The intent that opened the screen is reused as the result, carrying the success flag of
+        // the last run.
+        resultado.putExtra("SUCESSO", sincronizouComSucesso);
+        setResult(RESULT_OK, resultado);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a sync runs the back key is ignored, just like the disabled close button;
+        // otherwise it closes the screen with the same result as btnFechar.
+        if (sincronizando)
+            return;
+        fecharTela();
     }
 
     private void exibirDialogActionMenu()
@@ -372,10 +395,16 @@
 
     private void startSync()
     {
+        // Marked before anything else so the back key is ignored from the first moment of the
+        // run; cleared on the UI thread once run has finished.
+        sincronizando = true;
+        // Each run starts as unsuccessful, so a run that fails after an earlier success is not
+        // reported as a success when the screen is closed.
+        sincronizouComSucesso = false;
         if (wl != null)
             wl.acquire();
-        // Disabled so a second sync or closing cannot start mid-run; the finally block in run
-        // re-enables them.
+        // Disabled so a second sync or closing cannot start mid-run; finalizarSincronizacao
+        // re-enables them when run ends.
         btnSincronizar.setEnabled(false);
         btnFechar.setEnabled(false);
         btnMenuContexto.setEnabled(false);
@@ -443,48 +472,59 @@
             }
         } catch (Exception ex)
         {
-            // Stored as last exception before posting because the posted block reads it back from
-            // MyBaseApplication.
-            MyException.capturarException(ex);
-            MyBaseApplication.setLastException(ex);
-            handler.post(() ->
-            {
-                // For example an ESincException logs only its message, while an
-                // IllegalStateException logs "java.lang.IllegalStateException" plus a new line and
-                // its message.
-                if (ocultarExceptionClassName())
-                {
-                    AtualizaProgressoErro(MyBaseApplication.getLastException().getMessage());
-                    btnFechar.setEnabled(true);
-                } else
-                {
-                    AtualizaProgressoErro(MyBaseApplication.getLastException().getClass().getName() + "\n" + MyBaseApplication.getLastException().getMessage());
-                    btnFechar.setEnabled(true);
-                }
-                Util.deslogarUsuarioInativoSePrecisar(this);
-            });
+            tratarFalhaSincronizacao(ex);
         } finally
         {
-            // Runs after success and failure alike, resetting the client and restoring the
-            // buttons.
-            MyApplication.resetarClienteFennofen();
-            handler.post(() ->
-            {
-                btnSincronizar.setEnabled(true);
-                btnFechar.setEnabled(true);
-                btnMenuContexto.setEnabled(true);
-            });
-            // The progress dialog is dismissed and the wake lock released whatever the outcome.
-            dialog.dismiss();
+            finalizarSincronizacao();
+        }
+    }
+
+    private void tratarFalhaSincronizacao(final Exception ex)
+    {
+        // Still stored as last exception for other readers, but the posted block uses ex itself so
+        // a later failure elsewhere cannot replace it before the block runs.
+        MyException.capturarException(ex);
+        MyBaseApplication.setLastException(ex);
+        handler.post(() ->
+        {
+            // For example an ESincException logs only its message, while an
+            // IllegalStateException logs "java.lang.IllegalStateException" plus a new line and
+            // its message.
+            if (ocultarExceptionClassName(ex))
+                AtualizaProgressoErro(ex.getMessage());
+            else
+                AtualizaProgressoErro(ex.getClass().getName() + "\n" + ex.getMessage());
+            btnFechar.setEnabled(true);
+            Util.deslogarUsuarioInativoSePrecisar(this);
+        });
+    }
+
+    private void finalizarSincronizacao()
+    {
+        // Runs after success and failure alike, resetting the client and restoring the buttons.
+        MyApplication.resetarClienteFennofen();
+        handler.post(() ->
+        {
+            btnSincronizar.setEnabled(true);
+            btnFechar.setEnabled(true);
+            btnMenuContexto.setEnabled(true);
+            // Posted after the success or failure block, so the outcome is already stored in
+            // sincronizouComSucesso when the back key works again.
+            sincronizando = false;
+        });
+        // The progress dialog is dismissed and the wake lock released whatever the outcome; the
+        // lock is skipped when it was never created or is no longer held, since releasing it
+        // then would throw on this thread.
+        dialog.dismiss();
+        if (wl != null && wl.isHeld())
             wl.release();
-        }
-    }
-
-    private boolean ocultarExceptionClassName()
+    }
+
+    private boolean ocultarExceptionClassName(Exception ex)
     {
         // Exact class-name comparison, so subclasses of these four exceptions still show their
         // class name.
-        String exceptionClassName = MyBaseApplication.getLastException().getClass().getName();
+        String exceptionClassName = ex.getClass().getName();
         return exceptionClassName.equals(ESincException.class.getName()) ||
                 exceptionClassName.equals(ESincExceptionSemSentry.class.getName()) ||
                 exceptionClassName.equals(ETryedException.class.getName()) ||
